Every filled rewarded request repeats the zone registry lookup in full. On a hit it probes the map twice. On a miss it fetches the registry twice. This runs on the SDK callback path, so the work is paid on every fill.

The reward-option check should do the least registry work needed. Which zone it sees, and which failures it reports with which codes, must stay exactly as today.

When `rewardEnabled` is set, `onRequestFilled` resolves the zone inline before it stores the ad. If `k0_2.c` is true, it reads `k0_2.e().u` and calls `containsKey(zoneId)`. On a hit it then calls `get(zoneId)`, so the same key is hashed and probed twice. On a miss it builds a new `AdColonyZone` and calls `k0_2.e()` a second time just to reach the same `u` map and `put` into it. All of this runs on the SDK's fill callback for every filled rewarded request. The common case is a zone that is already registered, and that case pays for two lookups where one is enough.

I want to move the lookup into a private helper on the adapter. It reads the registry once and keeps the map in a local. It tries a single `get` first. It falls back to `containsKey` only when `get` returns null, so a key mapped to a null value is still treated as present. That matches today's behaviour: the null zone is returned and the reward check is skipped. Only a truly absent key creates and registers a new zone, and the `put` goes to the map already held, not through a second `k0_2.e()` call. That map is probably the same instance the old code reached through the second call, since the old code treats `u` as the single registry.

The unconfigured branch stays as it is. It logs the same message through `d_2.a` with the same arguments and yields null, and null still skips the reward check. I considered keeping the zone on a field after the first fill. I chose not to, because the registry owns those zone objects and could replace them, and a stale reference could give a wrong `i` flag. One cheap lookup per fill is safe.

The call site keeps its shape. The `ExecutorService executor = AdColony.a;` read stays where it is, so nothing changes about what gets touched on that path. The early return on an id mismatch still happens before any registry access. A `zone` that is non-null without `i` still reports "Zone used for rewarded video have no reward option" with code 6 and does not store the ad. The comment that explained the lookup moves with it into the helper. The comment on the `k0_2.c` false case is reworded to say that the helper returns null.

Here is one example. A fill arrives for zone "z1", which is already registered with `i` false. Today that costs one `k0_2.e()` call, a `containsKey` and a `get`, and ends in failure code 6. After the change it costs one `k0_2.e()` call and one `get`, with the same failure. In a second example, "z2" is not registered. Today that costs a `containsKey`, then a `put` reached through a second `k0_2.e()` call, and the new zone is used. After the change it costs a `get`, a `containsKey` and a `put` on the held map, so the same new zone is registered and checked. A test should cover four cases: a registered zone with and without `i`, an unregistered zone ending up in the registry, a key mapped to null skipping the check, and `k0_2.c` false still loading the ad.

@@ -83,6 +83,27 @@
         onAdCompleted();
     }
 
+    /**
+     * Looks up the zone in the SDK's zone registry, creating it when missing. The registry is
+     * fetched once and a registered zone costs a single map probe.
+     */
+    private AdColonyZone resolveRewardZone(String zoneId) {
+        // When k0_2.c is false the lookup only logs and null is returned.
+        if (!k0_2.c) {
+            com.adcolony.sdk.d_2.a(0, 1,
+                    "Ignoring call to AdColony.getZone() as AdColony has not yet been configured.", false);
+            return null;
+        }
+        HashMap<String, AdColonyZone> zones = k0_2.e().u;
+        AdColonyZone zone = zones.get(zoneId);
+        // A key mapped to null still counts as registered and yields null.
+        if (zone == null && !zones.containsKey(zoneId)) {
+            zone = new AdColonyZone(zoneId);
+            zones.put(zoneId, zone);
+        }
+        return zone;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -137,23 +158,11 @@
             AdColonyZone zone = null;
             if (!Objects.equals(id, ad != null ? ad.i : null)) return;
             if (rewardEnabled) {
-                // Looks up the zone in the SDK's zone registry, creating it when missing
                 String zoneId = id;
                 ExecutorService executor = AdColony.a;
-                // When k0_2.c is false the lookup only logs, zone stays null, and the reward check
-                // below is skipped.
-                if (!k0_2.c) {
-                    com.adcolony.sdk.d_2.a(0, 1,
-                            "Ignoring call to AdColony.getZone() as AdColony has not yet been configured.", false);
-                } else {
-                    HashMap<String, AdColonyZone> zones = k0_2.e().u;
-                    if (zones.containsKey(zoneId)) {
-                        zone = zones.get(zoneId);
-                    } else {
-                        zone = new AdColonyZone(zoneId);
-                        k0_2.e().u.put(zoneId, zone);
-                    }
-                }
+                // When k0_2.c is false the helper returns null and the reward check below is
+                // skipped.
+                zone = resolveRewardZone(zoneId);
                 // A rewarded zone without the i flag fails with code 6 and the ad is not stored.
                 if (zone != null && !zone.i) {
                     onAdFailedToLoad("Zone used for rewarded video have no reward option", 6);
